Coming back from a message's detail screen with an OK result throws away everything the user had paged in. The list restarts at page 1, so someone who opened a message on page 3 returns to a one-page list and has to load the rest again to find their place. After such a return the list should hold fresh copies of as many pages as it held before, with the old rows staying on screen until all of them are ready. If any of those pages fails, the old rows should remain. An ordinary refresh should still fetch only page 1.

The loss starts in onActivityResult. An OK result for request code 1000 calls setRefresh, the same entry point a pull uses. It sets index to 1 and isRefresh to true, then asks for one page. When that page arrives, dataSuccess sees isRefresh, clears lists and adds the new rows. Nothing remembers how far the user had paged, so the depth is gone as soon as page 1 lands.

With three pages loaded, index is 4, because it moves forward after each page with rows. The user opens a row from the third page and returns with OK. Under the present lines index goes back to 1, page 1 replaces all three pages, and index ends at 2. The row the user just looked at is no longer in the list at all.

Reloading after the detail screen is right in itself, since an OK result probably means something about a message has changed there. So I don't want to skip the reload, nor patch a single row in place, because the handler reads nothing from the result intent. What I want is the same reload, carried on to the depth that was on screen.

The depth can't be read from index when the result arrives. A refresh that failed leaves index at 1 while several pages of old rows are still in the list. I therefore keep a separate count, pagesShown, written only when a successful reply has reached the list. At that point it is index minus one, and a later failure leaves it alone, so it keeps describing what the user sees.

The simplest continuation would let page 1 replace the rows as now and then append the following pages one after another. I decided against it because the list would shrink to one page first, and a list that shrinks under the user is the very thing that loses their place. Instead the early pages wait in a second list, reloaded, and the visible rows are swapped in one step when the last page arrives. Since the row count then stays about the same across a single notifyDataSetChanged, the scroll position probably survives as well, though that depends on the list widget and should be checked on a device.

setRefresh stays public, with the same name and the same meaning: one page, starting from 1. Its body moves into startReload, which takes the number of pages wanted; setRefresh passes 1 and the detail result passes pagesShown. Anyone who calls setRefresh today gets the same single request, and a pull to refresh remains a cheap way back to the top.

Whether a reply is an early page of a longer reload is decided in one condition. It must belong to a refresh, index must be below reloadTo, the error must be "0", index must be below the reported total, and the page must have rows. For a plain refresh index and reloadTo are both 1, so the condition is false at once and the reply takes the path it takes now. For load-more isRefresh is false, so that path is untouched too.

Taking the three-page case again with a total of 5: reloadTo is 3. Page 1 arrives with index 1, is held, and index becomes 2. Page 2 is held and index becomes 3. Page 3 fails the test because 3 is not below 3, so lists is cleared, receives the two held pages and then the third, and index ends at 4, exactly where it was before the detail screen opened. pagesShown is 3 again, so a second trip behaves the same way.

The server may have fewer pages by then. If the total has dropped to 2, page 2 arrives with index 2, which is not below 2, so the reload finishes there and no third request goes out. An empty page in the middle also finishes it, with the held rows and nothing more. This relies on getTotal counting pages rather than rows; that is probably what setMore assumes when it compares it with index, and it is worth confirming.

Failure needs care, because index now moves during a reload. If page 2 failed and index stayed at 2, the old rows would still be on screen, and a later load-more would ask for page 2 and append it after rows that already include it. cancelReload drops the held pages and puts index back to 1 whenever isRefresh is still set. That is the state a failed refresh leaves today, and onLoad already treats index 1 as a replacement. A failed load-more has isRefresh false, so its index stays and the same page is asked for next time.

Both failure routes call it: the dataError callback and the branch in dataSuccess where the server reports an error. In dataError I tie it to FUNID1, because a failed row removal under FUNID2 says nothing about the pages and must not throw away a reload in progress. The toast text and the stopping of the indicators stay as they are.

The indicators matter on the success side too. A held page leaves dataSuccess before onRefreshComplete runs, so the list goes on showing that it is refreshing for the whole reload. That is what holds off load-more during a refresh now, and here it keeps a user's load-more from mixing into the held pages. The cost is that a deep list takes several requests in sequence before the changed message shows its new state. I accept that, since the old rows remain usable meanwhile. A second OK result arriving while requests are still pending can mix replies, because a reply carries only its function id. Two overlapping refreshes already have that weakness, and this change doesn't try to cure it.

The choice between the received and the other source is needed in one more place now, so it moves into a small loadPage used by startReload, by the continuation and by onLoad. It still reads type on each request, so the fragment that MyMsgActivity sets to "sender" keeps to its own source for every page brought back. Comments on index, on the visiable flag and at the top of the file describe the old behaviour and need to follow.

A test should load two pages, deliver an OK result for request code 1000, and check that both pages are present once each, in order, with fresh content. A second case should let page 2 fail during the reload and check that the old rows are all still there and that the next request is for page 1. A third should refresh after two pages and expect only the first. The existing waits on getLists sizes should hold, since a list at depth one still makes a single request. Halfway through a reload, getLists should still return the old rows, which is worth one assertion of its own.

@@ -2,9 +2,9 @@
  * Shows messages page by page: a refresh restarts at page 1 and load-more appends, with the
  * request source chosen from type on every call. Tapping a row opens MyMsgDetailActivity with the
  * whole list and the tapped position under request code 1000, and an OK result from there reloads
- * the list. Row action 0 opens MyMsgAddActivity for the row's user id, and a FUNID2 success
- * removes the row at positionTemp. init must run before any load, because it builds the view, the
- * list and the adapter.
+ * as many pages as the list was showing. Row action 0 opens MyMsgAddActivity for the row's user id,
+ * and a FUNID2 success removes the row at positionTemp. init must run before any load, because it
+ * builds the view, the list and the adapter.
  */
 package com.torvifen.activity.my;
 
@@ -41,11 +41,26 @@
 	private final int FUNID1 = 100;
 	private final int FUNID2 = 200;
 	/**
-	 * Page to request next. Refresh resets it to 1, and it only moves forward when a page with
-	 * rows arrives.
+	 * Page to request next. Refresh resets it to 1, and so does a reload that fails partway.
+	 * It only moves forward when a page with rows arrives.
 	 */
 	private int index = 1;
 	private boolean isRefresh = true;
+	/**
+	 * Number of pages the rows in lists came from. A failed refresh leaves it alone, because the
+	 * old rows stay.
+	 */
+	private int pagesShown = 0;
+	/**
+	 * Last page the running refresh should fetch: 1 for an ordinary refresh, pagesShown after an
+	 * OK result from the detail screen.
+	 */
+	private int reloadTo = 1;
+	/**
+	 * Pages of a longer reload that have arrived but are not shown yet. They go into lists
+	 * together with the last page.
+	 */
+	private final ArrayList<MessageEntity> reloaded = new ArrayList<MessageEntity>();
 
 	private ArrayList<MessageEntity> lists;
 	private MessageMsg2ListAdapter adapter;
@@ -56,8 +71,8 @@
 	 */
 	private String type = "responder";
 	/**
-	 * Applied to every row after each page. init resets it to false, so a value set earlier is
-	 * lost.
+	 * Applied to every row each time new rows are shown. init resets it to false, so a value set
+	 * earlier is lost.
 	 */
 	private boolean visiable;
 	private boolean isfirst = true;
@@ -95,11 +110,7 @@
 				isRefresh = index == 1;
 				// Uses the same choice as setRefresh, so load-more stays with the source the first
 				// page came from as long as type is unchanged.
-				if ("responder".equals(type)) {
-					loadData1();
-				} else {
-					loadData2();
-				}
+				loadPage();
 			}
 		});
 		m_listview
@@ -129,7 +140,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1000:
-				setRefresh();
+				// Brings back every page that was showing, so the user keeps their place.
+				startReload(pagesShown);
 				break;
 			default:
 				break;
@@ -150,16 +162,32 @@
 	}
 
 	public void setRefresh() {
-		// The list shows it is refreshing, which holds off load-more until this page 1 is in.
+		startReload(1);
+	}
+
+	/**
+	 * Starts again at page 1 and goes on up to the given page, or to the last one there is if
+	 * that comes first.
+	 */
+	private void startReload(int pages) {
+		// The list shows it is refreshing, which holds off load-more until all the pages are in.
 		m_listview.startFirst();
 		index = 1;
 		isRefresh = true;
+		reloaded.clear();
+		reloadTo = pages;
+		loadPage();
+	}
+
+	/**
+	 * Requests page index from the source that type names.
+	 */
+	private void loadPage() {
 		if ("responder".equals(type)) {
 			loadData1();
 		} else {
 			loadData2();
 		}
-
 	}
 
 	@Override
@@ -203,29 +231,40 @@
 	public void dataSuccess(int funId, Object result) {
 		switch (funId) {
 		case FUNID1:
-			// The indicators stop first, because this reply may answer either a refresh or a
-			// load-more.
+			ResultList<MessageEntity> mResult1 = (ResultList<MessageEntity>) result;
+			if (hasPageToReload(mResult1)) {
+				// Held back until the last page is in. The indicators keep running meanwhile.
+				reloaded.addAll(mResult1.getResult());
+				index++;
+				loadPage();
+				break;
+			}
+			// The indicators stop here, because this reply ends either a refresh or a load-more.
 			onRefreshComplete();
-			ResultList<MessageEntity> mResult1 = (ResultList<MessageEntity>) result;
 			setMore(mResult1);
 			if ("0".equals(mResult1.getError())) {
-				// The old rows are cleared only when page 1 has arrived, so they stay visible if
-				// the refresh fails.
+				// The old rows are cleared only when every page of the refresh has arrived, so
+				// they stay visible if it fails.
 				if (isRefresh) {
 					isRefresh = false;
 					lists.clear();
+					lists.addAll(reloaded);
+					reloaded.clear();
+					reloadTo = 1;
 				}
 				// An empty page adds nothing and does not advance index.
 				if (!StringUtils.isEmpty(mResult1.getResult())) {
 					lists.addAll(mResult1.getResult());
 					index++;
 				}
+				pagesShown = index - 1;
 				// Every row, not just the new ones, gets the current visiable value.
 				for (int i = 0; i < lists.size(); i++) {
 					lists.get(i).setVisiable(visiable);
 				}
 				adapter.notifyDataSetChanged();
 			} else {
+				cancelReload();
 				MyToast.showLongToast(mContext, mResult1.getError());
 			}
 			break;
@@ -247,9 +286,34 @@
 
 	@Override
 	public void dataError(int funId) {
-		// Only the indicators stop. index stays as it was, so the next load asks for the same
-		// page.
+		// After a failed load-more index stays as it was, so the next load asks for the same
+		// page. A failed refresh starts over at page 1.
 		onRefreshComplete();
+		if (funId == FUNID1) {
+			cancelReload();
+		}
+	}
+
+	/**
+	 * True if the page just received belongs to a reload that still has a further page to fetch.
+	 */
+	private boolean hasPageToReload(ResultList<MessageEntity> mResult) {
+		return isRefresh && index < reloadTo
+				&& "0".equals(mResult.getError())
+				&& index < mResult.getTotal()
+				&& !StringUtils.isEmpty(mResult.getResult());
+	}
+
+	/**
+	 * Drops the pages held back so far. The old rows are still showing then, so index returns to
+	 * 1 and the next page replaces them.
+	 */
+	private void cancelReload() {
+		reloaded.clear();
+		reloadTo = 1;
+		if (isRefresh) {
+			index = 1;
+		}
 	}
 
 	private void loadData1() {
